The PDDL converter only gives correct results when a problem lists `:objects` before `:init`, and `:init` before `:goal`. PDDL does not require that order, and problem files written by hand or by other tools sometimes differ. When they do, the converter produces no error. It silently moves facts that belong on object lines into the goal's initial state, or writes a goal with no initial state at all.

The converter should accept these three sections in any order and give the same lines it gives today for a file in the expected order.

Today `convert` walks the top-level elements after "define" once, in the order they appear, and acts on each one immediately. The `:objects` branch appends to `objects` and `obj`. The `:init` branch looks each fact's first argument up in `objects`. The `:goal` branch builds the goal line from whatever `init` holds at that moment. The header comment is honest about the consequence: ":objects must precede :init, and :init must precede :goal, for facts to reach the object lines and the goal".

The cause is the single pass. The lookup `objects.indexOf(st.nextToken())` returns -1 for every fact if `:objects` has not been read yet, so every fact falls into `init`. The `:goal` branch concatenates `init` into "Goal() : ..." at the moment it runs, so a goal placed before `:init` sees an empty string and gets no initial state.

Take a problem whose body holds, in this order, `(:domain d)`, `(:init (clear a) (handempty))`, `(:objects a)` and `(:goal (clear a))`.

Under the present lines, the `:init` branch runs with no objects. Both facts go to `init`, which becomes "clear(a),handempty". Then `:objects` adds "var a : ", and the goal becomes "Goal() : clear(a),handempty |- clear(a),_". The output is those two lines, and the object line is empty even though the fact was about `a`. With the expected order, the same problem gives "var a : clear" and "Goal() : handempty |- clear(a),_". The tokenizer probably hands back "clear a" and "handempty" as the two elements, so the `:init` branch gives exactly those strings.

I want the second result no matter where the three elements sit. The fix is to separate reading from processing for these three kinds only. During the pass, the `:objects`, `:init` and `:goal` branches do nothing but remember their element, each in its own Vector. After the loop, all remembered `:objects` elements are processed, then all `:init` elements, then all `:goal` elements. Actions, domain and problem names are still handled during the pass, so the order of action lines in the output stays exactly as in the input.

The loop itself suggests a smaller alternative: reorder the elements into a new Vector and run the unchanged dispatch over it. That works, but it hides the ordering rule inside a list shuffle. Each branch would still mutate locals from deep inside a long method that is already hard to read.

Pulling each of the three bodies into its own private method is clearer:
- `addObjects` takes the element and the two Vectors.
- `addFacts` takes the element, both Vectors and the current `init`, and returns the extended `init`, since Java strings cannot be passed back by reference.
- `setGoal` takes the element and the final `init`, and sets the `goal` field exactly as before.

After the loop, the three short `for` loops then read as a statement of the order. I keep Vectors rather than single strings because the present code tolerates several `:objects` or `:init` elements. Keeping all of them in input order within each kind preserves that.

The method bodies are moved, not rewritten. The object tokenizing, the "-" type skipping, the comma handling via `isEmpty`, the `conditions("("+tmp+")")` call for unowned facts, and the AND unwrapping of the goal stay character for character. Only the indentation moves two levels out.

One comment needs mending. The `isEmpty` array was described as "Sized by the objects seen so far". After the change, it is always sized by every listed object, so the comment should say that. The file header also needs its ordering sentence replaced, since the requirement it states no longer holds.

There is one subtle behaviour worth keeping in mind. `isEmpty` is still created fresh for each `:init` element. With two `:init` elements, an object with a fact from each would get them joined without a comma. That is true today as well, and changing it is not part of this task, so `addFacts` keeps its per-element array.

Similarly, when there are several `:goal` elements, the last one wins, as now. It is now built from the complete `init` rather than from whatever had accumulated by its position.

For a file already in the expected order, the output is identical. Objects are all known before any fact is looked up, exactly as before. `init` is complete before the goal is built, as before. Output assembly still places object lines, then actions, then the goal last. RAPS calls `convert(pddlSpec)` and the tests call `convert` on a domain and a problem string and `convertFile` on a file. None of them changes signature. For ordered inputs, they get the same arrays. Domain files with no objects, init or goal still produce only action lines, and the `goal` field stays null there, so no goal line is added.

The only callers who see a difference are those who feed an out-of-order problem, and for them the difference is the point of the task. Facts now reach their objects, and the goal carries every unowned fact.

A test should pin down a problem with `:goal` first, `:init` second and `:objects` last, and compare its converted array with the array from the same problem in the usual order. The two must be equal. A second case should have `:init` before `:objects`, and check that the object line holds the fact rather than the goal's initial state. A third keeps the current ordered case, to show nothing moved.

@@ -3,8 +3,9 @@
  * preconditions |- effects", each object becomes a "var" line listing the init facts whose first
  * argument it is, and :goal becomes a final Goal transition. convertFile reads the file as one
  * space-joined string, convert splits the text after "define" into top-level elements and builds
- * the lines, and write prints them. Elements are handled in input order, so :objects must precede
- * :init, and :init must precede :goal, for facts to reach the object lines and the goal.
+ * the lines, and write prints them. Actions are handled in input order; the :objects, :init and
+ * :goal elements may stand in any order, since all objects are read first, then all init facts,
+ * then the goal, so facts always reach the object lines and the goal.
  */
 package pelleren;
 
@@ -87,6 +88,11 @@
 	Vector actions = new Vector();
 	Vector objects = new Vector();
 	Vector obj = new Vector();
+	// The :objects, :init and :goal elements, each kept in input order and handled after all other
+	// elements so that their place in the file does not matter.
+	Vector objectSteps = new Vector();
+	Vector initSteps = new Vector();
+	Vector goalSteps = new Vector();
 	// Init facts that no listed object holds, written as the initial state of the Goal.
 	String init = new String();
 	// Everything between "define" and the last closing bracket is split into elements, each
@@ -113,71 +119,23 @@
 		problemName = steps.substring(7).trim();
 	    }
 	    else if (steps.startsWith(":objects")){
-		int first = 0;
-		// A "-" marks the next token as a type, which is skipped, so "a b - block c" lists a, b
-		// and c.
-		StringTokenizer st = new StringTokenizer(steps.substring(8)," ");
-		while(st.hasMoreTokens()){		    
-		    String tmp = st.nextToken().trim();
-		    if (tmp.length() > 0){
-			if (first != 0) {first=0; continue;} //get type
-			if (tmp.equals("-")){first = 1; continue;} //next is type
-			objects.addElement(tmp);
-			obj.addElement(new String("var "+tmp+" : "));
-		    }
-		}
+		objectSteps.addElement(steps);
 	    }
 	    else if (steps.startsWith(":init")) {
-		// Sized by the objects seen so far; tells whether an object line needs a comma before its
-		// next fact.
-		boolean [] isEmpty = new boolean [obj.size()];
-		for (int i=0; i < isEmpty.length; i++) isEmpty[i] = true;
-		BracketedListTokenizer initSp = new BracketedListTokenizer(steps.substring(5).trim());
-		while (initSp.hasMoreElements()) {
-		    String tmp = initSp.nextElement();	    
-		    if (tmp.length() > 0){
-			StringTokenizer st = new StringTokenizer(tmp," ");
-			String type = st.nextToken();
-			// The first argument of an init fact names the object it is attached to. A fact
-			// without arguments, or on a name not listed in :objects, goes to the initial state.
-			int index = st.hasMoreTokens() ? objects.indexOf(st.nextToken()) : -1;
-			if (index == -1) {
-			    if (init.length() > 0) init = init.concat(",");
-			    init = init.concat(conditions("("+tmp+")"));
-			    continue;
-			}
-			// The first argument names the owner and is not written again: with objects a and b,
-			// "on a b" turns "var a : " into "var a : on(b)".
-			String oStr = (String)obj.elementAt(index);
-			if (!isEmpty[index]) oStr = oStr.concat(",");
-			isEmpty[index] = false;
-			oStr = oStr.concat(type);
-			int first=1;
-			while (st.hasMoreElements()) {
-			    if (first != 0){
-				oStr = oStr.concat("(");
-				first = 0;
-			    }
-			    else {
-				oStr = oStr.concat(",");
-			    }
-			    oStr = oStr.concat(st.nextToken());
-			}
-			if (first == 0) oStr = oStr.concat(")");
-			obj.setElementAt(oStr,index);
-		    }		    
-		}
+		initSteps.addElement(steps);
 	    }
 	    else if (steps.startsWith(":goal")){
-		String goalStr = steps.substring(5,steps.length()).trim();
-		// Keeps the body of a top-level "and"; a single literal is passed through as it is.
-		if (goalStr.matches(AND))
-		    goalStr = goalStr.substring(goalStr.indexOf("and")+3,goalStr.lastIndexOf(")")).trim();
-		// The goal is written as a transition whose preconditions are the init facts that no
-		// object holds and whose effects end with ",_".
-		goal = new String("Goal() : "+(init.length() > 0 ? init+" " : "")+"|- "+conditions(goalStr)+",_");		
+		goalSteps.addElement(steps);
 	    }
 	}//while
+	// Objects come first so that every init fact can find its owner, and init comes before the
+	// goal so that the goal's initial state holds every fact that no object took.
+	for (int i=0; i < objectSteps.size(); i++)
+	    addObjects((String)objectSteps.elementAt(i),objects,obj);
+	for (int i=0; i < initSteps.size(); i++)
+	    init = addFacts((String)initSteps.elementAt(i),objects,obj,init);
+	for (int i=0; i < goalSteps.size(); i++)
+	    setGoal((String)goalSteps.elementAt(i),init);
 	// Output order is object lines, then actions, then the goal as the last entry.
 	int eqLength = actions.size()+obj.size();
 	if (goal != null) eqLength++;
@@ -190,6 +148,85 @@
 	    output[output.length-1] = goal;
 	return output;
     }//convert
+    
+    /**
+     * Adds the names of an :objects element to objects and a "var" line for each to obj.
+     */
+    private void addObjects(String steps, Vector objects, Vector obj){
+	int first = 0;
+	// A "-" marks the next token as a type, which is skipped, so "a b - block c" lists a, b
+	// and c.
+	StringTokenizer st = new StringTokenizer(steps.substring(8)," ");
+	while(st.hasMoreTokens()){
+	    String tmp = st.nextToken().trim();
+	    if (tmp.length() > 0){
+		if (first != 0) {first=0; continue;} //get type
+		if (tmp.equals("-")){first = 1; continue;} //next is type
+		objects.addElement(tmp);
+		obj.addElement(new String("var "+tmp+" : "));
+	    }
+	}
+    }//addObjects
+    
+    /**
+     * Attaches the facts of an :init element to the object lines in obj and returns init with the
+     * facts that no listed object holds appended.
+     */
+    private String addFacts(String steps, Vector objects, Vector obj, String init){
+	// Sized by all listed objects; tells whether an object line needs a comma before its next
+	// fact.
+	boolean [] isEmpty = new boolean [obj.size()];
+	for (int i=0; i < isEmpty.length; i++) isEmpty[i] = true;
+	BracketedListTokenizer initSp = new BracketedListTokenizer(steps.substring(5).trim());
+	while (initSp.hasMoreElements()) {
+	    String tmp = initSp.nextElement();
+	    if (tmp.length() > 0){
+		StringTokenizer st = new StringTokenizer(tmp," ");
+		String type = st.nextToken();
+		// The first argument of an init fact names the object it is attached to. A fact
+		// without arguments, or on a name not listed in :objects, goes to the initial state.
+		int index = st.hasMoreTokens() ? objects.indexOf(st.nextToken()) : -1;
+		if (index == -1) {
+		    if (init.length() > 0) init = init.concat(",");
+		    init = init.concat(conditions("("+tmp+")"));
+		    continue;
+		}
+		// The first argument names the owner and is not written again: with objects a and b,
+		// "on a b" turns "var a : " into "var a : on(b)".
+		String oStr = (String)obj.elementAt(index);
+		if (!isEmpty[index]) oStr = oStr.concat(",");
+		isEmpty[index] = false;
+		oStr = oStr.concat(type);
+		int first=1;
+		while (st.hasMoreElements()) {
+		    if (first != 0){
+			oStr = oStr.concat("(");
+			first = 0;
+		    }
+		    else {
+			oStr = oStr.concat(",");
+		    }
+		    oStr = oStr.concat(st.nextToken());
+		}
+		if (first == 0) oStr = oStr.concat(")");
+		obj.setElementAt(oStr,index);
+	    }
+	}
+	return init;
+    }//addFacts
+    
+    /**
+     * Sets goal from a :goal element; init holds the facts that no object took.
+     */
+    private void setGoal(String steps, String init){
+	String goalStr = steps.substring(5,steps.length()).trim();
+	// Keeps the body of a top-level "and"; a single literal is passed through as it is.
+	if (goalStr.matches(AND))
+	    goalStr = goalStr.substring(goalStr.indexOf("and")+3,goalStr.lastIndexOf(")")).trim();
+	// The goal is written as a transition whose preconditions are the init facts that no
+	// object holds and whose effects end with ",_".
+	goal = new String("Goal() : "+(init.length() > 0 ? init+" " : "")+"|- "+conditions(goalStr)+",_");
+    }//setGoal
     
     public static void main(String [] args){
 	//test code
